Once a task has been scheduled under a key, nothing can take it back. The runner lives as long as the process, so a task that captures a screen keeps that screen in memory after it has closed, and a run that was already triggered still fires. Let callers withdraw a task by key and learn whether the key existed. Also let them tie a task to a lifecycle owner and withdraw everything tied to that owner in one call. Withdrawing must also drop triggered runs that have not started. Existing scheduling and triggering must behave as they do now.

The class is a process-wide singleton, and its map of tasks only ever grows or gets overwritten. The comment on pending says so outright: entries are added or replaced by schedule and never removed. For a task that touches only global state this is harmless. For a Runnable that captures a fragment or a view, it means the captured object stays reachable for the life of the process, unless somebody happens to schedule another task under the same key.

There is a second half to the problem. trigger posts to the main looper, so there is always a gap between the call and the execution. If the screen goes away in that gap, the run still happens, because the handler holds a lambda that calls runPending with the key. A caller has no handle on that lambda and therefore no way to stop it.

The need is realistic given how the class is used. BaseFragment already calls observe and unobserve with its view lifecycle owner, so screens clean up their interest in the busy flag by owner. Tasks have no counterpart to that, and I want the same shape for them: withdraw one key, or withdraw everything that belongs to an owner.

The smallest idea would be to remove the key from pending and stop there. That breaks at once: runPending does a get and calls run on the result, so a run posted before the removal would throw a NullPointerException. A null check in runPending cures the crash but leaves a subtler fault. If the key is withdrawn and then scheduled again before the old post executes, the old post finds the new task and runs it, although nobody has triggered it since the withdrawal.

So the posted runs themselves have to be dropped, and for that the handler needs a Runnable whose identity I still know later. I make the stored value a small Slot that holds the task and its owner and is itself a Runnable. trigger posts the slot, and withdrawing calls removeCallbacks with that same slot, which clears every waiting post of it. Keeping a separate list of posted lambdas per key would also work, but it would need pruning after each run, and the slot needs no such bookkeeping.

The documented late lookup must survive this. Today a task replaced between trigger and execution runs in its newer form, because runPending reads the map when it executes. With slots, schedule reuses the existing slot and only assigns its task and owner fields, and run reads the task field when it executes, so the result is the same. Triggering twice posts the same slot twice, and the handler runs it twice, just as two lambdas would run.

Take the key "refresh" with task a. Under the present lines, schedule stores a, trigger returns true, and a runs on a later turn of the looper unless schedule replaces it in between. Under the new lines the same two calls give the same outcome. If unschedule("refresh") comes on the main thread before that turn, it returns true, a never runs, and a following trigger("refresh") returns false. A second unschedule("refresh") also returns false.

Now add a task c scheduled under "refresh" right after the withdrawal. The old slot is gone from the map, so schedule creates a fresh one, and the cancelled post has no connection to it. c runs only when trigger is called again. This is the case the simple removal with a null check would get wrong, so it deserves its own test.

Ownership follows the latest schedule call. Suppose owner A schedules a under "refresh" and owner B then schedules b under the same key. The slot now carries B, so unscheduleAll for A leaves b alone, and unscheduleAll for B removes it. That matters when one screen replaces another and the old one cleans up late. I compare owners by identity, since the question is whether it is the very same owner object.

The two-argument schedule passes a null owner to the new overload, so existing callers keep their signature, and the rule that an empty key or a null task is dropped still applies to both forms. It also means that ownerless slots hold null, and unscheduleAll called with null would match every one of them. I return early in that case, because wiping all unowned tasks is never what a caller with a missing owner means. I do not watch the owner's lifecycle for automatic removal: an explicit call matches the way unobserve is already used, and a task that is meant to outlive its view then stays under the caller's control.

Threading needs an honest comment rather than new machinery. On the main thread, a slot is either still queued or already running, so removeCallbacks is decisive. From another thread, the looper may have taken the slot up just before, and then the task still runs once. It runs its own task rather than failing, because withdrawing does not clear the task field. The map is a plain one used without locking in schedule and trigger, and I leave that as it is. A task that withdraws its own key while it runs is also fine: it finishes, and only its further queued runs disappear.

The comments that promise permanent storage have to change along with the code: the class header, and the note on pending. The tests should pin down four things with the main looper paused: a triggered and then withdrawn task does not run, a replaced task still runs in its newer form, a key rescheduled after withdrawal does not inherit an old run, and withdrawal by owner spares tasks of other owners and of none. The return values of unschedule and of trigger afterwards belong in the first of these.

@@ -2,7 +2,8 @@
  * A process-wide singleton, created on first use through LazyValue, that holds named Runnables and
  * a busy flag exposed as LiveData. schedule stores a task under a key and replaces any earlier
  * one. trigger posts that key's task to the main thread and reports whether the key existed. Tasks
- * stay stored after running, so the same key can be triggered again.
+ * stay stored after running, so the same key can be triggered again, until unschedule or
+ * unscheduleAll withdraws them.
  */
 package app.tasks;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.core.LazyValue;
@@ -39,9 +41,9 @@
 
     private final MutableLiveData<Boolean> busy;
     /**
-     * Entries are added or replaced by schedule and never removed.
+     * Slots are added or refilled by schedule and removed by unschedule and unscheduleAll.
      */
-    private final Map<Object, Runnable> pending;
+    private final Map<Object, Slot> pending;
     private final Handler mainHandler;
 
     public TaskRunner() {
@@ -57,34 +59,88 @@
     }
 
     /**
-     * The task is looked up when it runs, not when it was triggered. A task replaced between
-     * trigger and execution runs in its newer form.
+     * Holds what is stored under one key, and is itself what trigger posts. The task is looked up
+     * when it runs, not when it was triggered. A task replaced between trigger and execution runs
+     * in its newer form.
      */
-    private void runPending(String key) {
-        Runnable pendingTask;
-        pendingTask = this.pending.get(key);
-        pendingTask.run();
+    private static final class Slot implements Runnable {
+        private Runnable task;
+        private LifecycleOwner owner;
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
     }
 
     public void schedule(String key, Runnable task) {
+        this.schedule(null, key, task);
+    }
+
+    /**
+     * Ties the task to the owner, so that unscheduleAll can withdraw it. The latest call for a key
+     * decides its owner, and a null owner means none.
+     */
+    public void schedule(LifecycleOwner owner, String key, Runnable task) {
         // An empty key or a null task is dropped, so the map never holds a null task.
         if ((TextUtils.isEmpty(key) || task == null)) {
             return;
         }
 
         magicNumber();
-        this.pending.put(key, task);
+        Slot slot = this.pending.get(key);
+        if (slot == null) {
+            slot = new Slot();
+            this.pending.put(key, slot);
+        }
+        slot.task = task;
+        slot.owner = owner;
     }
 
     public boolean trigger(String key) {
-        if (this.pending.containsKey(key)) {
+        Slot slot = this.pending.get(key);
+        if (slot != null) {
             magicNumber();
             Handler handler = this.mainHandler;
             // The task runs on a later turn of the main looper, never inside trigger itself.
-            handler.post(() -> this.runPending(key));
+            handler.post(slot);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Withdraws the key's task along with its triggered runs that have not started, and reports
+     * whether the key existed. Off the main thread, a run the looper has just taken up still
+     * completes.
+     */
+    public boolean unschedule(String key) {
+        Slot slot = this.pending.remove(key);
+        if (slot == null) {
+            return false;
+        }
+
+        this.mainHandler.removeCallbacks(slot);
+        return true;
+    }
+
+    /**
+     * Does what unschedule does for every key whose task is tied to the owner.
+     */
+    public void unscheduleAll(LifecycleOwner owner) {
+        // Tasks without an owner hold null here, and a null argument must not match them.
+        if (owner == null) {
+            return;
+        }
+
+        Iterator<Slot> slots = this.pending.values().iterator();
+        while (slots.hasNext()) {
+            Slot slot = slots.next();
+            if (slot.owner == owner) {
+                slots.remove();
+                this.mainHandler.removeCallbacks(slot);
+            }
         }
     }
 
